The range, greater-than and less-than match operations, in both their strict and or-equal forms, always come out of the builder accepting integer, decimal and date values. Setup code or a test that needs, say, a date-only range has to overwrite the allowed types with hand-written text, and nothing checks that text. Let callers pick which of the three types such an operation accepts when they ask for it. An empty choice or an unsupported type should be refused with a clear error. Operations requested without a choice must come out as they do today, and deprecated operations stay as they are.

Each of the six current range and comparison factories opens the same way. It puts a new HashSet in inputSet, adds TC_INTEGER, TC_DECIMAL and TC_DATE, and then builds the definition with withAllowedParameterTypeSet(getStringforInputSet(inputSet)). The three types are fixed inside the method body, and the method takes no argument, so a caller has no say in them.

A caller can still chain another withAllowedParameterTypeSet on the result, but that call takes the finished string. The method that makes the string, getStringforInputSet, has no access modifier, so only code in the same package can use it. Setup code elsewhere has to write the text itself and match what Set.toString() gives once its brackets are stripped. In that text a misspelt type is as acceptable as a correct one.

The obvious small answer is a typed twin of that setter, taking data types instead of text. It would cure the spelling problem, but a general setter does not know which operation it sits on. It would accept a string type on a less-than operation as readily as a date, and then store a definition that promises something these factories never claim. The factory is where the supported types are known, so the choice belongs there.

I therefore give each of the six operations a second entry point that takes the types. The names follow the pair the class probably already has for exact match, with a create method that takes the argument and a get method that supplies the usual value. So getRangeMatchMaxExclOp() hands the three types to createRangeMatchMaxExclOp, and the other five do the same. The long chain with code, name, description, factory class and sort order stays in one place per operation, now under the create method.

I prefer separate names to overloading the get methods with a variable argument list. With an overload, getLessThanOp() would mean all three types while the same name with an empty array would be an error, and the two would look almost alike at the call site. With a create name, a call that carries types is plainly a different request.

The checking goes in one private helper, checkedTypes, because all six operations support the same three types. It refuses an empty list first, then goes through the arguments, compares each with the three constants and adds it to a HashSet. Writing the same loop six times would invite the copies to drift apart. The helper is deliberately not general: interpolation and substring matching have other needs, and nothing here asks for a choice on them.

Take the excluded-max range for dates only. Under the present lines the nearest request is getRangeMatchMaxExclOp(), which always yields a set of three and a stored text naming three types. Under the new lines, createRangeMatchMaxExclOp(RateTableDataType.TC_DATE) yields a set holding only the date type. Its text is the date entry alone, with no comma, while the code RangeMatchMaxExcl, the two parameters and sort order 1 come from the same chain as before.

Now take a wrong request, createLessThanOp(RateTableDataType.TC_STRING). The helper finds that the type equals none of the three constants and throws an IllegalArgumentException whose message ends with the offending type. Today there is no such request to make; the only route is text passed to the string setter, and nothing in the factory's chain objects to what that text says. Failing while the operation is being requested is much easier to trace than a rate table that later behaves oddly.

An empty choice needs its own rule, because Java allows a variable argument list to be empty. Treating it as all three types would be convenient, but it would hide a mistake, such as a filtered array that happened to lose every element. Storing it would give an operation that accepts nothing. I refuse it, and anyone who wants the usual types has the get method. A null element is refused by the same comparison as an unsupported type, since none of the constants equals null.

Repeated types do no harm: passing the decimal type twice still gives a set with one element, so the stored text names it once. The order in which the caller lists types is not promised to survive, because the set is a HashSet and its text follows its own iteration order. I keep that class on purpose, since switching to an ordered set could change the text stored for the default operations.

That default text is the part I most want to leave alone. The get methods pass integer, decimal and date in the order the present lines add them, and the helper adds them in that order to a HashSet made with the same constructor. The resulting set has the same contents and is built by the same steps, so getStringforInputSet receives an equivalent input and a definition requested without a choice stores what it stores today.

The shared static inputSet is still assigned by each create method, and so by each get method through it. Other code in the package may read it, and I see no need to find out the hard way. The assignment happens only once checkedTypes returns, so a refused request leaves the previous value in place. Sharing one mutable static between factories is not lovely, but replacing it is a separate matter and would not help anyone choose types.

Existing callers keep compiling, because all six get methods keep their names, their empty parameter lists and their return type. I know that a test of the builders reads back OpCode, NumberOfParameters, ImplClass, SortOrder, Deprecated, OpName and OpDesc from a created definition. Those come from the chains I leave untouched. The allowed types are not among the fields it reads, so it would not notice a slip there, which is why new tests should look at them directly.

A good test would create each of the six operations through its get method and check that the allowed types name exactly the three, compared as a set so that iteration order does not matter. It would then request each one for dates only and check that one type is named while the code and sort order match the default version. Finally it would expect an IllegalArgumentException for an empty request and for the string type, on at least one range and one comparison operation.

@@ -81,10 +81,15 @@
    * and date values.
    */
   public static RateTableMatchOpDefinitionBuilder getRangeMatchMaxExclOp() {
-    inputSet = new HashSet<RateTableDataType>();
-    inputSet.add(RateTableDataType.TC_INTEGER);
-    inputSet.add(RateTableDataType.TC_DECIMAL);
-    inputSet.add(RateTableDataType.TC_DATE);
+    return createRangeMatchMaxExclOp(RateTableDataType.TC_INTEGER, RateTableDataType.TC_DECIMAL, RateTableDataType.TC_DATE);
+  }
+
+  /**
+   * Excluded-max range that accepts only the given types; at least one is needed, and each must be
+   * integer, decimal or date.
+   */
+  public static RateTableMatchOpDefinitionBuilder createRangeMatchMaxExclOp(RateTableDataType... types) {
+    inputSet = checkedTypes(types);
     return new RateTableMatchOpDefinitionBuilder().withCode("RangeMatchMaxExcl").withName("Range Match with Excluded Max").withDescription("Matches a value in a numeric range with min value included and max value excluded, i.e. [min,max)").withNumberOfParameters(2).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.RangeMatchOpMaxExclFactory").withSortOrder(1);
   }
 
@@ -93,10 +98,15 @@
    * factory class and sort order 2 differ.
    */
   public static RateTableMatchOpDefinitionBuilder getRangeMatchMaxInclOp() {
-    inputSet = new HashSet<RateTableDataType>();
-    inputSet.add(RateTableDataType.TC_INTEGER);
-    inputSet.add(RateTableDataType.TC_DECIMAL);
-    inputSet.add(RateTableDataType.TC_DATE);
+    return createRangeMatchMaxInclOp(RateTableDataType.TC_INTEGER, RateTableDataType.TC_DECIMAL, RateTableDataType.TC_DATE);
+  }
+
+  /**
+   * Included-max range that accepts only the given types; at least one is needed, and each must be
+   * integer, decimal or date.
+   */
+  public static RateTableMatchOpDefinitionBuilder createRangeMatchMaxInclOp(RateTableDataType... types) {
+    inputSet = checkedTypes(types);
     return new RateTableMatchOpDefinitionBuilder().withCode("RangeMatchMaxIncl").withName("Range Match with Included Max").withDescription("Matches a value in a numeric range with both min and max values included, i.e. [min,max]").withNumberOfParameters(2).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.RangeMatchOpMaxInclFactory").withSortOrder(2);
   }
 
@@ -125,10 +135,15 @@
    * Sort order 5 places it after greater-than-or-equal at 4.
    */
   public static RateTableMatchOpDefinitionBuilder getGreaterThanOp() {
-    inputSet = new HashSet<RateTableDataType>();
-    inputSet.add(RateTableDataType.TC_INTEGER);
-    inputSet.add(RateTableDataType.TC_DECIMAL);
-    inputSet.add(RateTableDataType.TC_DATE);
+    return createGreaterThanOp(RateTableDataType.TC_INTEGER, RateTableDataType.TC_DECIMAL, RateTableDataType.TC_DATE);
+  }
+
+  /**
+   * Greater-than match that accepts only the given types; at least one is needed, and each must be
+   * integer, decimal or date.
+   */
+  public static RateTableMatchOpDefinitionBuilder createGreaterThanOp(RateTableDataType... types) {
+    inputSet = checkedTypes(types);
     return new RateTableMatchOpDefinitionBuilder().withCode("GreaterThan").withName("Greater Than Match").withDescription("Match greatest row where input is greater than row value.").withNumberOfParameters(1).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.GreaterThanMatchOpFactory").withSortOrder(5);
   }
 
@@ -137,10 +152,15 @@
    * GreaterThanOrEqual.
    */
   public static RateTableMatchOpDefinitionBuilder getGreaterThanOrEqualOp() {
-    inputSet = new HashSet<RateTableDataType>();
-    inputSet.add(RateTableDataType.TC_INTEGER);
-    inputSet.add(RateTableDataType.TC_DECIMAL);
-    inputSet.add(RateTableDataType.TC_DATE);
+    return createGreaterThanOrEqualOp(RateTableDataType.TC_INTEGER, RateTableDataType.TC_DECIMAL, RateTableDataType.TC_DATE);
+  }
+
+  /**
+   * Greater-than-or-equal match that accepts only the given types; at least one is needed, and each
+   * must be integer, decimal or date.
+   */
+  public static RateTableMatchOpDefinitionBuilder createGreaterThanOrEqualOp(RateTableDataType... types) {
+    inputSet = checkedTypes(types);
     return new RateTableMatchOpDefinitionBuilder().withCode("GreaterThanOrEqualV2").withName("Greater Than Or Equal Match").withDescription("Match greatest where input is greater than or equal to row value.").withNumberOfParameters(1).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.GreaterThanOrEqualMatchOpFactory").withSortOrder(4);
   }
 
@@ -160,10 +180,15 @@
    * Sort order 7 follows less-than-or-equal at 6.
    */
   public static RateTableMatchOpDefinitionBuilder getLessThanOp() {
-    inputSet = new HashSet<RateTableDataType>();
-    inputSet.add(RateTableDataType.TC_INTEGER);
-    inputSet.add(RateTableDataType.TC_DECIMAL);
-    inputSet.add(RateTableDataType.TC_DATE);
+    return createLessThanOp(RateTableDataType.TC_INTEGER, RateTableDataType.TC_DECIMAL, RateTableDataType.TC_DATE);
+  }
+
+  /**
+   * Less-than match that accepts only the given types; at least one is needed, and each must be
+   * integer, decimal or date.
+   */
+  public static RateTableMatchOpDefinitionBuilder createLessThanOp(RateTableDataType... types) {
+    inputSet = checkedTypes(types);
     return new RateTableMatchOpDefinitionBuilder().withCode("LessThan").withName("Less Than Match").withDescription("Match least row where input is less than row value.").withNumberOfParameters(1).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.LessThanMatchOpFactory").withSortOrder(7);
   }
 
@@ -172,10 +197,15 @@
    * LessThanOrEqual.
    */
   public static RateTableMatchOpDefinitionBuilder getLessThanOrEqualOp() {
-    inputSet = new HashSet<RateTableDataType>();
-    inputSet.add(RateTableDataType.TC_INTEGER);
-    inputSet.add(RateTableDataType.TC_DECIMAL);
-    inputSet.add(RateTableDataType.TC_DATE);
+    return createLessThanOrEqualOp(RateTableDataType.TC_INTEGER, RateTableDataType.TC_DECIMAL, RateTableDataType.TC_DATE);
+  }
+
+  /**
+   * Less-than-or-equal match that accepts only the given types; at least one is needed, and each
+   * must be integer, decimal or date.
+   */
+  public static RateTableMatchOpDefinitionBuilder createLessThanOrEqualOp(RateTableDataType... types) {
+    inputSet = checkedTypes(types);
     return new RateTableMatchOpDefinitionBuilder().withCode("LessThanOrEqualV2").withName("Less Than Or Equal Match").withDescription("Match least row where input is less than or equal to row value.").withNumberOfParameters(1).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.LessThanOrEqualMatchOpFactory").withSortOrder(6);
   }
 
@@ -198,6 +228,27 @@
     inputSet.add(RateTableDataType.TC_DECIMAL);
     inputSet.add(RateTableDataType.TC_INTEGER);
     return new RateTableMatchOpDefinitionBuilder().withCode("InterpolateWithRelax").withName("Interpolated Match with Relax").withDescription("Interpolates factors based on two matching rows that surround the match value.  Rows can come from different stages of relaxation.").withNumberOfParameters(1).withAllowedParameterTypeSet(getStringforInputSet(inputSet)).implementedBy("gw.rating.rtm.matchop.InterpolateWithRelaxMatchOpFactory").withSortOrder(8);
+  }
+
+  /**
+   * Collects the types chosen for a range or comparison operation. Those operations support only
+   * integer, decimal and date, so any other type is refused, and so is an empty choice.
+   */
+  private static Set<RateTableDataType> checkedTypes(RateTableDataType... types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("At least one data type is required");
+    }
+    Set<RateTableDataType> chosen = new HashSet<RateTableDataType>();
+    for (RateTableDataType type : types) {
+      boolean supported = RateTableDataType.TC_INTEGER.equals(type)
+          || RateTableDataType.TC_DECIMAL.equals(type)
+          || RateTableDataType.TC_DATE.equals(type);
+      if (!supported) {
+        throw new IllegalArgumentException("Range and comparison operations accept only integer, decimal and date, not " + type);
+      }
+      chosen.add(type);
+    }
+    return chosen;
   }
 
   // Set.toString() wraps the elements in brackets; strip them off
